Failed reward-video items can end up with more than one delayed retry waiting at the same time. Each failure schedules a retry that nothing tracks. If the channel is asked to cache all while a retry is still waiting, the item loads at once and the old retry still fires later. That starts parallel retry chains, which use up the item's retry budget in an unclear order and send extra load requests. At most one retry should be waiting per item. A new cache-all request, a success or reaching the retry limit should cancel any retry still waiting.

Today the strategy's failure path does the same thing every time. `onCacheFailed` raises the item's counter. If `getCurrentTryCacheTimes()` is still below `getTryCacheTimes()`, it hands an anonymous `Runnable` to `ZenSDK.AsyncRunOnUiThreadDelayed` with a delay of `getDelayToNextCache() * 1000L`. That runnable is not stored anywhere. When it fires, it checks only `theItem.isInitial()` and, if true, calls `theItem.cacheRewardVideo()`. Nothing in the strategy knows a retry is waiting, and nothing can stop one.

That causes trouble once `cacheRewardVideo` on the strategy runs while a retry is waiting. `resetConfigOfInitialOrLoadingAdUnits` clears the counter of every initial or loading item, and `cache()` starts a load on every initial item. An item that failed a moment ago is probably back in the initial state, so it loads right away. Its earlier retry is still queued. When that retry fires and finds the item initial again after a second failure, it starts yet another load. Each of these failures schedules its own follow-up, so two chains run side by side.

Take an item with a limit of 3 and a delay of 5 seconds. At t=0 it fails, the counter becomes 1 and a retry is queued for t=5. At t=2 the channel asks to cache all: the counter drops to 0 and the item loads. Say it fails at t=3: the counter becomes 1 and a retry is queued for t=8. At t=5 the first retry fires. The item is probably initial, so it loads; a failure at t=6 makes the counter 2 and queues t=11. At t=8 the second chain loads again. The counter is shared between both chains, so the budget of 3 is spent by whichever chain fails first, and the network sees twice the requests the settings intend.

With the new behaviour the same timeline plays out differently. At t=2 the cache-all request cancels the retry queued for t=5, because the item is about to load anyway. The failure at t=3 queues t=8. At t=5 nothing happens, and at t=8 the single remaining retry runs. One chain, one counter, and the delays the item's settings ask for.

The helper I am tempted to reach for is a cancel call on the SDK's delayed-run facility. The file only shows `AsyncRunOnUiThreadDelayed(Runnable, long)` being used, and I should not assume the SDK offers a way to remove a posted runnable. So I cancel on my side instead. Each waiting retry becomes an instance of a small inner class that implements `Runnable` and carries a cancelled flag. A map from item to its pending retry lets the strategy find it again. When the runnable fires and finds itself cancelled, it does nothing. That keeps the scheduling call exactly as it is used today.

For the map I use an `IdentityHashMap`. The items are live objects owned by the channel. I do not want the bookkeeping to depend on whatever `equals` or `hashCode` `AdRvItemBase` may or may not define; identity is exactly what "this item's retry" means. Access goes through `synchronized` blocks on the map. The retry fires on the UI thread, but `cacheRewardVideo` and the load callbacks may come from other threads, and the cancelled flag is only read and written under the same lock. That avoids a window where a retry checks the flag just before it is set.

The cancel points follow from what each event means. In `resetConfigOfInitialOrLoadingAdUnits` I cancel for every initial or loading item, next to the counter reset. Initial items are about to be loaded by `cache()`, and loading items are already loading, so a waiting retry for either is redundant. In `onCacheSucceeded` the item has what it needs, so any leftover retry is cancelled along with the counter reset. In `onCacheFailed`, when another retry is allowed, the new one replaces whatever was in the map and the old one is flagged cancelled. When the counter has reached the limit, any retry still waiting is cancelled too, which makes "retries stop" true even if a stray chain existed.

When a retry fires and has not been cancelled, it removes itself from the map. It does this only if the map still points at it, so it cannot drop a newer retry that has replaced it. It then does what the old anonymous runnable did: it loads only if the item is initial and swallows and prints any exception. I move the explanatory comment about the initial-state check into that class so it stays next to the code it describes.

Some edge cases need care. A limit of 0 or 1 still gives no retry. The first failure makes the counter 1, which is not below either limit, so the new else branch only cancels, and in the normal case there is nothing to cancel. Items in other states, probably loaded or showing, are untouched by the reset and keep any retry they have. Such a retry would find the item not initial and do nothing, exactly as before. The logged messages about the maximum and current counts and the "will be cached in" line stay as they are. I add one new log line when a waiting retry is actually cancelled. I print it outside the lock so logging never runs while the map is held.

The public surface does not change. The constructor signature is the same, so the channel's field initialiser `new AdRvCacheWithConfigStrategy(this)` still compiles and behaves the same. The overridden methods keep their signatures. `onAdDisplayed` and `onAdFailedToDisplay` stay empty. The new class, map and helper are private. The only imports needed are `java.util.IdentityHashMap` and `java.util.Map`. The file header comment describes the retry behaviour, so I extend it to state the one-pending-retry rule. Otherwise the header would undersell what the class now guarantees.

A test should pin down the timeline above with a fake item that counts `cacheRewardVideo` calls and a controllable delayed runner. One failure followed by a cache-all request should lead to no load when the original delay ends, not one. Two failures in a row should leave a single entry whose runnable is the second one. A success after a failure should make the queued retry do nothing when it fires. Reaching the limit should leave nothing pending.

One more check: the runnable used to be anonymous and captured `theItem` as a final local, and the new class stores the item in a final field, so nothing about what the retry loads changes. Only whether it is allowed to run does.

@@ -4,16 +4,40 @@
  * then starts a load on every initial item. The channel later reports each result back through
  * onCacheSucceeded or onCacheFailed. A failure raises the item's counter and schedules a delayed
  * retry until the counter reaches the item's limit, while a success clears the counter.
+ * At most one retry is pending per item: a newly scheduled retry supersedes the previous one, and a
+ * success, a fresh cacheRewardVideo call or reaching the limit cancels any retry still waiting.
  */
 package com.torreno.adNew.rewardvideo;
 
 import com.torreno.adNew.util.AdLog;
 import com.brilano.zensdk.ZenSDK;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AdRvCacheWithConfigStrategy extends AdRvCacheStrategyBase {
+
+    // The retry that is currently waiting for each item. Guarded by synchronizing on the map itself.
+    private final Map<AdRvItemBase, PendingRetry> m_pendingRetries = new IdentityHashMap<AdRvItemBase, PendingRetry>();
 
     public AdRvCacheWithConfigStrategy(AdRvChannelBase theAdRvChannel) {
         super(theAdRvChannel);
+    }
+
+    private void cancelPendingRetry(AdRvItemBase theItem) {
+        boolean cancelled = false;
+        synchronized (m_pendingRetries) {
+            PendingRetry pending = m_pendingRetries.remove(theItem);
+            if ( pending != null ) {
+                pending.m_cancelled = true;
+                cancelled = true;
+            }
+        }
+
+        if ( cancelled ) {
+            AdLog.print(m_adRvChannel.getChannelName(),
+                    "the pending retry of the ad unit [" + theItem.getUnitId() + "] is cancelled.");
+        }
     }
 
     /**
@@ -29,6 +53,9 @@
                 try {
                     if ( specificItem.isInitial() || specificItem.isLoading() ) {
                         specificItem.resetCurrentTryCacheTimes();
+                        // The item is either about to be loaded or already loading, so a retry
+                        // that is still waiting for it would only start a second chain.
+                        cancelPendingRetry(specificItem);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -69,8 +96,9 @@
         if ( theItem == null ) return;
         try {
             // Clearing the counter means a later failure of this item gets the full number of
-            // retries again.
+            // retries again, and any retry still waiting is no longer needed.
             theItem.resetCurrentTryCacheTimes();
+            cancelPendingRetry(theItem);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -92,28 +120,23 @@
             // another. The third sets it to 3, and since 3 is not below 3, retries stop until
             // cacheRewardVideo resets the counter. A limit of 0 or 1 gives no retry at all.
             if ( theItem.getCurrentTryCacheTimes() < theItem.getTryCacheTimes() ) {
-                ZenSDK.AsyncRunOnUiThreadDelayed(
-                        new Runnable() {
+                // The new retry supersedes any retry still waiting for this item, so only one
+                // retry chain runs per item.
+                PendingRetry retry = new PendingRetry(theItem);
+                synchronized (m_pendingRetries) {
+                    PendingRetry previous = m_pendingRetries.put(theItem, retry);
+                    if ( previous != null ) {
+                        previous.m_cancelled = true;
+                    }
+                }
 
-                            @Override
-                            public void run() {
-                                try {
-                                    // The retry loads only if the item is in the initial state
-                                    // when the delay ends; otherwise the scheduled run does
-                                    // nothing.
-                                    if ( theItem.isInitial() ) {
-                                        theItem.cacheRewardVideo();
-                                    }
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        },
-                        theItem.getDelayToNextCache() * 1000L
-                );
+                ZenSDK.AsyncRunOnUiThreadDelayed(retry, theItem.getDelayToNextCache() * 1000L);
 
                 AdLog.print(m_adRvChannel.getChannelName(),
                         "the ad unit [" + theItem.getUnitId() + "] will be cached in " + theItem.getDelayToNextCache() + " seconds.");
+            } else {
+                // The limit is reached, so no retry of this item may still be waiting.
+                cancelPendingRetry(theItem);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -129,4 +152,34 @@
     public void onAdFailedToDisplay(AdRvItemBase theItem) {
 
     }
+
+    private class PendingRetry implements Runnable {
+        private final AdRvItemBase m_item;
+        // Read and written only while synchronized on m_pendingRetries.
+        private boolean m_cancelled = false;
+
+        PendingRetry(AdRvItemBase theItem) {
+            m_item = theItem;
+        }
+
+        @Override
+        public void run() {
+            synchronized (m_pendingRetries) {
+                if ( m_cancelled ) return;
+                if ( m_pendingRetries.get(m_item) == this ) {
+                    m_pendingRetries.remove(m_item);
+                }
+            }
+
+            try {
+                // The retry loads only if the item is in the initial state when the delay ends;
+                // otherwise the scheduled run does nothing.
+                if ( m_item.isInitial() ) {
+                    m_item.cacheRewardVideo();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
